The description text sizes for coupon cards are chosen through four long parallel switch statements: description and sub-description sizes, each once for the stacked vertical layout and once for the single block. Most styles repeat the same numbers in both tables, and the whole size set for one style is spread across four places. Adding a style or adjusting one means editing all four and keeping them consistent by hand. I want each style's sizes kept together in one readable place, with exactly the sizes every style gets today and the same fallback for styles not listed.

Today applyDescTextSize works out a flag, verticalBlock, which is true only when there is a sub-description and the style reports isVertical(). It then picks descSize from one of two switch statements on the style, depending on the flag. After that it picks subDescSize from another pair of switch statements chosen by the same flag. In all, the sizes for one style sit in four separate case lists, and each list has its own default branch: 12 for the description and 0 for the sub-description.

Reading the four tables side by side, most of the differences vanish. HORIZONTAL_BOTTOM is 20 and 12 in both layouts. HORIZONTAL_MID is 17 and 8 in both, HORIZONTAL_BIG is 20 and 10 in both, and HORIZONTAL_SMALL is 10 for the description in both while falling through to 0 for the sub-description. Only VERTICAL_BIG and VERTICAL_SMALL change when stacked: 16 and 11 instead of 20 and 12, and 9 and 6 instead of 11 and 7. The stacked tables also list the horizontal styles, which are probably never reached there because the flag needs isVertical(). Since their numbers match the single-block ones, it does not matter whether they are reached.

The practical cost is maintenance. Adding a style means touching four switches. A typo in one of them, say a stacked sub-description size left at the default, gives no sign of itself and just renders as a wrong size. The non-stacked tables also group VERTICAL_BIG with HORIZONTAL_BOTTOM as fall-through cases, while the stacked ones list them apart. That makes it harder to see which numbers are really shared.

I want one row per style holding four sizes: description, sub-description, stacked description and stacked sub-description. The method then reads the two numbers it needs from that row. The flag logic does not change, so which pair is used is decided exactly as before. Only the source of the numbers changes. A small private static final class with four final float fields and a constructor is enough. It stays private because nothing outside the binder needs it, and adding it leaves the public signature of applyDescTextSize alone.

For the storage I use an EnumMap keyed by CouponCardStyle, filled in a static block just under the class declaration. That puts the table at the top of the class where a reader meets it first. I considered keeping a switch that returns a row object. It would cut the four switches to one, but it still mixes lookup code with data, and the default branch would still be the only record of what unlisted styles get. With a map, the fallback becomes an explicit constant row of 12, 0, 12, 0, returned by a small lookup helper when the map has no entry for the style. That matches the four default branches: 12 for the description in both layouts, and 0 for the sub-description in both.

Another option was a field on CouponCardStyle itself. That enum lives in another file and other code may rely on its shape, so I keep the sizes in this class, where they are used. The EnumMap and Map types need java.util imports. I place those as their own group after the existing com.zenvero imports, leaving the present groups alone.

The zero convention stays as it is. Today a subDescSize of 0 means the sub-description view keeps whatever size it had, because the setTextSize call on it is guarded by subDescSize > 0f. HORIZONTAL_SMALL and every unlisted style get 0 there, so their row holds 0 in both sub-description columns. The guard and the two setTextSize calls stay exactly as they are. I note the meaning of 0 in the comment on the row class so nobody later fills it with a real size by accident.

Take VERTICAL_SMALL with a sub-description present, assuming it is vertical as its name suggests. Today verticalBlock is true, the stacked switches give 9 and 6, and both views get those sizes. With the table, the row holds 11, 7, 9, 6, so the stacked columns give 9 and 6 and the outcome is the same. Without a sub-description, both ways give 11 for the description and 7 for the sub-description. For HORIZONTAL_SMALL, both ways give 10 for the description and leave the sub-description view untouched, whatever the flag.

The small horizontal branch in bind passes a null subDescView and false for hasSubDesc. With the table, that still reads the single-block column for the description and skips the sub-description because the view is null. The comment in bind about sizes being picked as if there were no sub-description stays accurate. The null guards at the top of applyDescTextSize also stay. The lookup is therefore never called with a null style, although the EnumMap would simply return null for it anyway.

The comments inside applyDescTextSize need care. The existing note gives VERTICAL_SMALL as 9 and 6 when stacked and 11 and 7 otherwise, with unlisted styles falling back to 12. That is still true, so I keep it beside the two lines that choose from the row. The comment about "the stacked size table" becomes one about stacked sizes, since there is no longer a separate table. The column order of the row is documented once, at the top of the static block.

Static initialisation order is worth checking. The map field is declared above the static block, so it is assigned before the block puts entries into it. The default row is a plain static final field. The nested row class is declared at the bottom of the file, which Java allows for nested types used in earlier initialisers. The lookup helper goes just before setTextOrHide, between the last two public methods rather than near the other private helpers.

A test should pin the exact sizes rather than the structure. For each of the six listed styles, and for hasSubDesc both true and false, the description view should get the same sp size as today. The sub-description view should get the old size, or keep its prior size where the old tables gave 0. One case should use a style whose isVertical() is false with hasSubDesc true, to confirm the single-block column is used. A null sub-description view should still be tolerated. If CouponCardStyle has constants beyond the six listed here, which still has to be checked, one of them should get 12 and leave the sub-description alone.

No caller sees any difference. The public methods keep their names and parameters, every listed style gets the same numbers, and the fallback is the same. The constraint handling, the amount binding and bind itself are untouched. What changes is that one style's sizes now sit in one row, and adding a style means adding one line to the static block.

@@ -25,7 +25,28 @@
 import com.zenvero.advista.R;
 import com.zenvero.advista.log.Logger2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CouponCardBinder {
+
+    /**
+     * Description sizes in sp per style. Styles missing here use DEFAULT_DESC_TEXT_SIZES, which
+     * gives 12 for the description and leaves the sub-description's size alone.
+     */
+    private static final Map<CouponCardStyle, DescTextSizes> DESC_TEXT_SIZES = new EnumMap<>(CouponCardStyle.class);
+    private static final DescTextSizes DEFAULT_DESC_TEXT_SIZES = new DescTextSizes(12f, 0f, 12f, 0f);
+
+    static {
+        // Columns: description and sub-description on their own, then the same two when a
+        // vertical style stacks them in its description block.
+        DESC_TEXT_SIZES.put(CouponCardStyle.VERTICAL_BIG, new DescTextSizes(20f, 12f, 16f, 11f));
+        DESC_TEXT_SIZES.put(CouponCardStyle.VERTICAL_SMALL, new DescTextSizes(11f, 7f, 9f, 6f));
+        DESC_TEXT_SIZES.put(CouponCardStyle.HORIZONTAL_BOTTOM, new DescTextSizes(20f, 12f, 20f, 12f));
+        DESC_TEXT_SIZES.put(CouponCardStyle.HORIZONTAL_MID, new DescTextSizes(17f, 8f, 17f, 8f));
+        DESC_TEXT_SIZES.put(CouponCardStyle.HORIZONTAL_BIG, new DescTextSizes(20f, 10f, 20f, 10f));
+        DESC_TEXT_SIZES.put(CouponCardStyle.HORIZONTAL_SMALL, new DescTextSizes(10f, 0f, 10f, 0f));
+    }
 
     /**
      * Returns false without touching the card when an argument is null, the ad reports no coupon,
@@ -218,106 +239,14 @@
             return;
         }
 
-        // The stacked size table applies only when a sub-description exists and the style is
-        // vertical; otherwise the single-block table is used.
+        // The stacked sizes apply only when a sub-description exists and the style is vertical;
+        // otherwise the single-block sizes are used.
         boolean verticalBlock = hasSubDesc && style.isVertical();
-        float descSize;
+        DescTextSizes sizes = lookupDescTextSizes(style);
         // Sizes are in sp; e.g. VERTICAL_SMALL uses 9 and 6 when stacked but 11 and 7 when not,
         // and unlisted styles fall back to 12 for the description.
-        if (verticalBlock) {
-            switch (style) {
-                case VERTICAL_BIG:
-                    descSize = 16f;
-                    break;
-
-                case VERTICAL_SMALL:
-                    descSize = 9f;
-                    break;
-
-                case HORIZONTAL_BOTTOM:
-                    descSize = 20f;
-                    break;
-
-                case HORIZONTAL_MID:
-                    descSize = 17f;
-                    break;
-                case HORIZONTAL_BIG:
-                    descSize = 20f;
-                    break;
-                case HORIZONTAL_SMALL:
-                    descSize = 10f;
-                    break;
-                default:
-                    descSize = 12f;
-                    break;
-            }
-        } else {
-            switch (style) {
-                case VERTICAL_BIG:
-                case HORIZONTAL_BOTTOM:
-                    descSize = 20f;
-                    break;
-
-                case VERTICAL_SMALL:
-                    descSize = 11f;
-                    break;
-                case HORIZONTAL_MID:
-                    descSize = 17f;
-                    break;
-                case HORIZONTAL_BIG:
-                    descSize = 20f;
-                    break;
-                case HORIZONTAL_SMALL:
-                    descSize = 10f;
-                    break;
-                default:
-                    descSize = 12f;
-                    break;
-            }
-        }
-
-        float subDescSize;
-        if (verticalBlock) {
-            switch (style) {
-                case VERTICAL_BIG:
-                    subDescSize = 11f;
-                    break;
-                case VERTICAL_SMALL:
-                    subDescSize = 6f;
-                    break;
-                case HORIZONTAL_BOTTOM:
-                    subDescSize = 12f;
-                    break;
-                case HORIZONTAL_MID:
-                    subDescSize = 8f;
-                    break;
-                case HORIZONTAL_BIG:
-                    subDescSize = 10f;
-                    break;
-                default:
-                    subDescSize = 0f;
-                    break;
-            }
-        } else {
-            switch (style) {
-                case VERTICAL_BIG:
-                case HORIZONTAL_BOTTOM:
-                    subDescSize = 12f;
-                    break;
-                case VERTICAL_SMALL:
-                    subDescSize = 7f;
-                    break;
-                case HORIZONTAL_MID:
-                    subDescSize = 8f;
-                    break;
-                case HORIZONTAL_BIG:
-                    subDescSize = 10f;
-                    break;
-                default:
-                    subDescSize = 0f;
-                    break;
-            }
-        }
+        float descSize = verticalBlock ? sizes.stackedDesc : sizes.desc;
+        float subDescSize = verticalBlock ? sizes.stackedSubDesc : sizes.subDesc;
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize);
         // Styles mapped to 0 leave the sub-description's text size unchanged.
         if (subDescView != null && subDescSize > 0f) {
@@ -392,6 +321,14 @@
     }
 
     /**
+     * Returns the style's row of description sizes, or the default row for styles not listed.
+     */
+    private static DescTextSizes lookupDescTextSizes(CouponCardStyle style) {
+        DescTextSizes sizes = DESC_TEXT_SIZES.get(style);
+        return sizes != null ? sizes : DEFAULT_DESC_TEXT_SIZES;
+    }
+
+    /**
      * Null or empty text hides the view without clearing its old text; non-empty text is set and
      * made visible, undoing an earlier hide.
      */
@@ -410,4 +347,22 @@
             Logger2.error("CouponCardBinder.setTextOrHide", e);
         }
     }
+
+    /**
+     * One style's description sizes in sp; a sub-description size of 0 means the view keeps its
+     * current size.
+     */
+    private static final class DescTextSizes {
+        final float desc;
+        final float subDesc;
+        final float stackedDesc;
+        final float stackedSubDesc;
+
+        DescTextSizes(float desc, float subDesc, float stackedDesc, float stackedSubDesc) {
+            this.desc = desc;
+            this.subDesc = subDesc;
+            this.stackedDesc = stackedDesc;
+            this.stackedSubDesc = stackedSubDesc;
+        }
+    }
 }
